The profile history report adapter breaks on imperfect report data. Its row count is fixed when it is built, but every lookup walks the caller's live list, so a later change to that list shifts rows. A day can then lose its header, or a visit row can bind nothing. A null visits list makes construction throw. A null visit inside a day gets counted as a visit row but bound as a header, so the recycled row keeps stale content. The adapter should show a stable, consistent report built from the data it was given.

Today the adapter keeps a reference to the caller's list of DailyWebHistory. The constructor sums one header row plus one row per visit into numRows. After that, getItemType and onBindViewHolder both walk dayReports directly and call getWebVisits() on each day every time they map a position. The row count and the walk therefore read the same data at different moments. The only protection is a comment asking callers not to change the list. ProfileHistoryReportActivity builds the adapter from dailyWebsiteHistoryReports. That list probably stays a plain mutable list held by the activity, so nothing enforces the rule.

Here is what a change does to the rows. Suppose there are two days, A with visits [a0, a1] and B with none. The constructor gives numRows = (2+1)+(0+1) = 4. If a visit a2 is then appended to A's list, getItemCount still answers 4. For position 3, getItemType passes A's header at row 0, moves currentRow to 1, and sees 3 < 1+3, so it returns Item. onBindViewHolder picks visit 3-1 = 2, which is a2. B's header would now sit at row 4, which RecyclerView never asks for. Day B disappears from the report. If visits are removed instead, the walk runs past the last day for positions that are still below the stale count. Those positions fall through as Item rows, but onBindViewHolder classes them as Header with a null dayReport, so it binds nothing. The recycled holder keeps whatever it showed before.

Null data is the second weakness, and it comes from the same cause: the adapter trusts the raw list on every access. A day whose getWebVisits() returns null makes the constructor throw a NullPointerException while it sums sizes. A null dayReports list does the same. A null entry in the days list throws as well. A null WebsiteVisit inside a day is quieter. Take a single day with visits [v, null]. There are 3 rows, and getItemType(2) answers Item, so a WebsiteVisitViewHolder is created. In onBindViewHolder, websiteVisit comes back null, so the type becomes Header. The instanceof check for ProfileHistoryDayViewHolder then fails, and nothing is bound. The row shows stale content or an empty layout.

I want the adapter to work from its own copy, taken once in the constructor. The copy has two parallel lists. dayReports holds the non-null days. dayVisits holds, for each of those days, an unmodifiable list of its non-null visits. A null visits list counts as an empty list. numRows is computed from that same copy. With this, the count and both walks always agree no matter what the activity does to its list afterwards. The copy also cleans the data once, so the walks never meet a null.

The code suggests another option: recompute numRows in getItemCount on every call and leave the list live. That doesn't help. RecyclerView caches counts and positions between calls, so a list that changes without notifyDataSetChanged still causes mismatches, just different ones. It also doesn't touch the null cases. Adding null checks inside both walks would mean repeating the same guards twice in loops that must stay in step. The copy puts the cleaning in one place and keeps the two walks identical and simple.

Dropping a null day entirely is the right call. It has no date for a header and no visits to list, so giving it a row would only produce a header that binds nothing. Dropping a null visit is right too, because a null visit cannot be told apart from a header in onBindViewHolder. That method decides the type by whether websiteVisit is null. With nulls filtered out, the comment above that decision holds for every row that can exist, and I extend the comment to say why. A day whose visits list is null still keeps its header row, since the day itself and its date are valid. It simply has no visit rows.

I keep the field names and the constructor signature, so the activity's call compiles and behaves as before for well-formed data. For the two-day example with no later changes, the copy gives the same 4 rows in the same order: A header, a0, a1, B header. A null dayReports argument now gives an adapter with zero rows instead of throwing. The two list fields become final because they are always assigned before the early return for the null case.

Out-of-range positions need care so the two walks keep agreeing. getItemType already reports positions past the last day as Item, and a negative position also comes out as Item: the first check fails, then position < 1 + size holds. I keep those answers by returning Item up front for any position below 0 or at or beyond numRows. onBindViewHolder currently binds nothing past the end, because dayReport is null there. A negative position, however, reaches get(position - 1) and throws an IndexOutOfBoundsException. I make it return early for the same range, so binding stays a no-op past the end, and a negative position no longer throws.

Inside the walks, each iteration reads the day's visits once from dayVisits. It no longer calls getWebVisits() two or three times. The arithmetic does not change: header at currentRow, then visits from currentRow+1 up to but excluding currentRow+1+size. So the worked example in the onBindViewHolder comment still holds. Position 2 picks visit 1 of day 0, and position 3 lands on day 1's header.

The file's opening comment and the numRows comment both describe the old contract: the list must stay unchanged, and later additions go uncounted. Both become wrong, so I rewrite them. They should say that days and visits are copied without nulls at construction and that later changes to the caller's list do not move rows. The fall-through comment at the end of getItemType also changes. That return is now only reached in theory, since out-of-range positions are handled at the top.

The visits copy needs ArrayList, and the per-day lists are wrapped with Collections.unmodifiableList so neither walk can change them by accident. Both imports go next to the existing java.util.List import. I assume getWebVisits() returns a List of WebsiteVisit, which is what the existing get and size calls suggest, but that still has to be checked against DailyWebHistory.

A caller will notice a few differences. Changing the activity's list after construction no longer affects the adapter. Input that used to throw or mis-bind now gives fewer rows: a null list gives none, null days and null visits are left out, and a null visits list gives just the header. A negative position passed to onBindViewHolder no longer throws. Well-formed, unchanged input gives exactly the same count, types and bindings as now.

A test should pin down several cases. The item count and the type at each position must stay the same after visits or days are added to or removed from the original list once the adapter exists. The same applies to visits added to or removed from a day's visits list. A null list gives a count of 0. A days list [A, null, B] gives the same rows as [A, B]. A day with a null visits list gives one Header row. A day with visits [v, null] gives a count of 2, with Item at position 1 bound to v. getItemViewType for -1 and for numRows gives the Item ordinal. Binding at -1 does not throw.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of days into RecyclerView rows, each day being a header row followed by one row
- * per website visit. The row count is computed once in the constructor. getItemType and
- * onBindViewHolder walk the days the same way to map a position to a header or a visit, so the
- * list has to stay unchanged while this adapter is in use.
+ * per website visit. The days and their visits are copied once in the constructor, leaving out
+ * null entries, and the row count is computed from that copy. getItemType and onBindViewHolder
+ * walk the copy the same way to map a position to a header or a visit, so later changes to the
+ * caller's list do not move rows while this adapter is in use.
  */
 package com.pelranor.parents.profile;
 
@@ -16,24 +17,59 @@
 import com.pelranor.parents.ui.PelraNorViewHolder;
 import com.pelranor.profile.WebsiteVisit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ProfileHistoryReportAdapter extends RecyclerView.Adapter<PelraNorViewHolder> {
 
-    private List<DailyWebHistory> dayReports;
     /**
-     * Fixed at construction, so days or visits added to the list later are not counted.
+     * Copy of the days taken at construction, without null entries, so later changes to the
+     * caller's list do not move rows.
+     */
+    private final List<DailyWebHistory> dayReports;
+    /**
+     * Visits of each day in dayReports, at the same index, copied at construction without null
+     * entries. A day without a visits list has an empty one here.
+     */
+    private final List<List<WebsiteVisit>> dayVisits;
+    /**
+     * Fixed at construction and always matching the copies above.
      */
     private int numRows;
 
     ProfileHistoryReportAdapter(List<DailyWebHistory> dayReports) {
-        this.dayReports = dayReports;
+        this.dayReports = new ArrayList<>();
+        this.dayVisits = new ArrayList<>();
 
         // Each day has one header row followed by one row per visit
         numRows = 0;
+        if (dayReports == null) {
+            return;
+        }
+
         for (int idx = 0; idx < dayReports.size(); idx++) {
+            DailyWebHistory day = dayReports.get(idx);
+            if (day == null) {
+                // A missing day has neither a date for a header nor visits to list.
+                continue;
+            }
+
+            List<WebsiteVisit> visits = new ArrayList<>();
+            List<WebsiteVisit> sourceVisits = day.getWebVisits();
+            if (sourceVisits != null) {
+                for (WebsiteVisit visit : sourceVisits) {
+                    // A null visit could not be told apart from a header row while binding.
+                    if (visit != null) {
+                        visits.add(visit);
+                    }
+                }
+            }
+
+            this.dayReports.add(day);
+            this.dayVisits.add(Collections.unmodifiableList(visits));
             // For two days with 2 and 0 visits this gives (2+1)+(0+1) = 4 rows.
-            numRows += (dayReports.get(idx).getWebVisits().size() + 1);
+            numRows += (visits.size() + 1);
         }
     }
 
@@ -66,10 +102,17 @@
         HistoryReportType type;
         int currentRow = 0;
 
+        if (position < 0 || position >= numRows) {
+            // No day or visit sits at this position, so there is nothing to bind.
+            return;
+        }
+
         // Same walk as getItemType. With days of 2 and 0 visits, position 2 passes day 0's header
         // at row 0, sees 2 < 1+2 and picks visit 2-1 = 1, while position 3 skips day 0 and matches
         // day 1's header at row 3.
         for (int idx=0; idx < dayReports.size(); idx++) {
+            List<WebsiteVisit> visits = dayVisits.get(idx);
+
             if (position == currentRow) {
                 dayReport = dayReports.get(idx);
                 break;
@@ -77,16 +120,17 @@
 
             currentRow++;
 
-            if (position < (currentRow + dayReports.get(idx).getWebVisits().size())) {
+            if (position < (currentRow + visits.size())) {
                 dayReport = dayReports.get(idx);
-                websiteVisit = dayReport.getWebVisits().get(position - currentRow);
+                websiteVisit = visits.get(position - currentRow);
                 break;
             }
 
-            currentRow += dayReports.get(idx).getWebVisits().size();
+            currentRow += visits.size();
         }
 
-        // A row is a header exactly when no visit was found for its position.
+        // A row is a header exactly when no visit was found for its position. Null visits are
+        // left out at construction, so a found visit is never null.
         type = (websiteVisit == null ? HistoryReportType.Header : HistoryReportType.Item);
 
         switch(type) {
@@ -120,21 +164,28 @@
     private HistoryReportType getItemType(int position) {
         int currentRow = 0;
 
+        if (position < 0 || position >= numRows) {
+            // Positions outside the rows have no day to head, so they count as Item rows.
+            return HistoryReportType.Item;
+        }
+
         for (int idx=0; idx < dayReports.size(); idx++) {
+            List<WebsiteVisit> visits = dayVisits.get(idx);
+
             if (position == currentRow) {
                 return HistoryReportType.Header;
             }
 
             currentRow++;
 
-            if (position < (currentRow + dayReports.get(idx).getWebVisits().size())) {
+            if (position < (currentRow + visits.size())) {
                 return HistoryReportType.Item;
             }
 
-            currentRow += dayReports.get(idx).getWebVisits().size();
+            currentRow += visits.size();
         }
 
-        // Positions past the last day fall through as Item rows.
+        // Not reached for positions inside the rows; kept so every path returns a type.
         return HistoryReportType.Item;
     }
 
